Importing from a USB drive only finds games that lie directly in an emulator folder. A file such as DC/disc1/game.cdi is silently skipped, although multi-disc games and sorted collections are often kept in subfolders, so users have to flatten their drive first. Games in subfolders should be imported too and assigned to the system whose top-level folder they are under. Files with the same name in different subfolders must not overwrite each other. Hidden folders should be ignored, and a very deep folder tree must not keep the scan going without limit. Games directly in an emulator folder should import exactly as they do today.

The scan goes through the root entries of the drive, keeps the directories that isEmuDir accepts, and calls listFiles once on each of them. Inside that single listing, the condition begins with !file.isDirectory, so every subfolder is dropped without being opened. Nothing tells the user that this happened. The existing KDoc even describes DC/disc1/game.cdi as skipped, so this is a limit of the design rather than a slip in a condition.

The limit matters because subfolders are a natural way to store these games. A disc image can consist of several files, and the DC extension list accepts cue, gdi, bin and m3u, which are formats that belong together in sets. People who own several such games tend to give each one its own folder. At present they have to move everything up one level, and then files such as track01.bin from two games compete for the same name.

Making the listing recursive is not enough on its own, because copyToPrivateDir derives two facts from usbFile.parent!!.name. It uses that name for the destination folder and also passes it to LocalGameEntity as the emulator name. This works only while the parent of every file is the emulator folder. For DC/disc1/game.cdi the parent is disc1, so a purely recursive scan would copy the file into a folder called disc1 and record disc1 as its system. Such a game would probably get no icon and might not start with the right emulator.

I therefore want the scan to hand over what it already knows. While it walks down from DC, it has both the system name and the path so far. A small private class, RomFile, carries emuName, dirPath and the UsbFile, and the copy step reads those fields instead of asking the file for its parent. The alternative is to climb the parent chain in copyToPrivateDir until isEmuDir accepts a name. That would go wrong for a folder like FC/GBA, where the nearest accepted name is not the top-level one.

dirPath begins with the emulator folder itself, so a direct child of FC has the dirPath "FC" and a file in DC/disc1 has "DC/disc1". I prefer this to a path relative to the emulator folder, because that path would be empty for direct children and would need its own case. With the full form, File(DownloadHelper.getImportUrl(), romFile.dirPath) is right for every depth, and mkdirs already creates all the missing levels.

Keeping the folder tree in the import directory also solves the name clash. DC/gameA/track01.bin and DC/gameB/track01.bin go to two different folders, so neither copy overwrites the other. Flattening the files and adding a number to duplicates would avoid the overwrite as well, but it would rename files that a cue sheet or playlist refers to by name. When the tree is kept, relative references between files that are both imported continue to resolve.

The recursion goes into its own function, collectRomFiles, and getNeedCopyFileList keeps its role of choosing the top-level folders. The extension list is split once per emulator folder and passed down, so every subfolder of DC is checked against the DC list. A subfolder that happens to be called GBA inside FC is still read with the FC list. The top-level folder decides the system, and I want the comment on isEmuDir to say so.

Within one folder, I partition the listing into files and subfolders and handle the files first. The direct children of an emulator folder therefore keep their order relative to each other, and the games from its subfolders follow them. The extension test itself is the same as before: the extension is lowercased with Locale.ROOT and must equal one of the entries exactly.

Two rules keep the walk under control. Folders whose name starts with a dot are not entered, because those are hidden folders such as the trash that desktop systems leave on removable drives, and deleted games should not come back through an import. The walk also stops at MAX_SUB_DIR_DEPTH, which is 5. Files at depth 5 below the emulator folder are still collected, but a folder at depth 6 is not opened. A damaged file system whose folders refer back to each other therefore cannot recurse endlessly along one path. The dot rule applies only to folders, so dot files directly in an emulator folder are treated as they are today.

Take a drive that holds only DC/disc1/game.cdi. Under the present code, listFiles on DC returns disc1, the !file.isDirectory test is false, and needCopyFileList stays empty. copyToPrivateDir then posts the list that was saved earlier and returns, so the new game never appears. Under the new code, disc1 is visited at depth 1 with the dirPath "DC/disc1", and the extension cdi is on the DC list. The file is copied to DC/disc1/game.cdi under the import directory, and its entity gets the emulator name "DC".

Now take FC/mario.NES, which already works. The present code lowercases the extension to nes, accepts the file, and uses the parent name FC for both the destination and the entity. The new code visits FC at depth 0 with both emuName and dirPath equal to "FC", so the destination is again FC/mario.NES and the system is again "FC". The entity also takes its hash, file name, absolute path and length from the same expressions as before. Existing flat drives therefore produce the same entries.

There is one visible consequence to accept. Every matching file in a subfolder becomes its own entry, so a folder with a cue and a bin yields two games. That is already how two such files behave when they lie directly in DC, and grouping them would be a separate decision about what counts as one game. It also remains to be checked how SaveLocalGameListUtils treats two entries with the same hash, because a backup subfolder makes that case more likely. The same situation can already arise today with two differently named copies in one folder.

Nothing changes for callers. ScanGameRomActivity is built on this view model, and the public functions and both LiveData fields keep their names and types. The new class, constant and function are all private. A scan may take longer on a drive with many subfolders, since there is more to list and copy, but the walk happens inside getNeedCopyFileList, at the same point in the work as the old listing. A read error in a subfolder is not caught there, just as an error from the present listFiles call is not.

A test should use a fake UsbFile tree and pin down the collected results. It should cover a direct child, a file one level down, and two files with the same name in sibling folders, and check the emulator name and destination of each. It should also include a matching file in a dot folder, which must be left out, and files at depths 5 and 6, of which only the first is collected. A folder named GBA inside FC completes the set, because it shows that the top-level folder determines both the system and the extension list.

@@ -1,7 +1,8 @@
 /*
  * Imports games from a USB drive and publishes the saved game list. Each top-level folder named
- * after an emulator system is read one level deep. Files whose extension is on that system's list
- * are copied into a per-system folder under the import directory and hashed. The server's emulator
+ * after an emulator system is read together with its subfolders. Files whose extension is on that
+ * system's list are copied into a per-system folder under the import directory, which keeps the
+ * subfolders of the drive, and hashed. The server's emulator
  * icons are then attached and the list is saved. scanGame runs this chain on the IO dispatcher,
  * and any throw goes to coroutineExceptionHandler. Either way, the whole saved list reaches
  * mScanGameResultLiveData. mLocalGameListLiveData is separate and is filled only when
@@ -41,6 +42,14 @@
 import org.zalnelio.tv.utils.FileUtils
 
 class ScanGameRomViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * How many levels of subfolders below an emulator folder are searched. The limit also ends
+         * the scan on a damaged drive whose folders refer back to each other.
+         */
+        const val MAX_SUB_DIR_DEPTH = 5
+    }
+
     /**
      * Set through value, which LiveData allows only on the main thread, so getLocalGameList must
      * be called from there.
@@ -78,27 +87,74 @@
     }
 
     /**
-     * Only direct children of an emulator folder are checked. For example, FC/mario.NES matches
-     * "nes" after lowercasing, while DC/disc1/game.cdi is skipped because it sits in a subfolder.
-     */
-    private fun getNeedCopyFileList(rootList: Array<UsbFile>) :List<UsbFile> {
-        val needCopyFileList = mutableListOf<UsbFile>()
+     * A file on the USB drive that is to be imported.
+     *
+     * emuName is the name of the top-level emulator folder, whatever subfolder the file sits in.
+     * dirPath leads from the root of the drive to the file's own folder and starts with emuName.
+     * For DC/disc1/game.cdi they are "DC" and "DC/disc1"; for FC/mario.NES both are "FC".
+     */
+    private class RomFile(
+        val emuName: String,
+        val dirPath: String,
+        val usbFile: UsbFile
+    )
+
+    /**
+     * Emulator folders are looked for only at the top level of the drive; each one is then searched
+     * with its subfolders. For example, FC/mario.NES matches "nes" after lowercasing, and
+     * DC/disc1/game.cdi is found as a game of the "DC" system.
+     */
+    private fun getNeedCopyFileList(rootList: Array<UsbFile>) :List<RomFile> {
+        val needCopyFileList = mutableListOf<RomFile>()
         rootList.forEach { usbFile ->
             if (usbFile.isDirectory && isEmuDir(usbFile)) {
-                getGameExt(usbFile).let { ext ->
-                    usbFile.listFiles().forEach { file ->
-                        // ext is a "|"-separated list of exact extensions, matched in any case
-                        if ( !file.isDirectory && ext.split("|").contains(FileUtils.getFileExtension(file.name).lowercase(Locale.ROOT))) {
-                            needCopyFileList.add(file)
-                        }
-                    }
-                }
+                // getGameExt returns a "|"-separated list of exact extensions
+                val extList = getGameExt(usbFile).split("|")
+                collectRomFiles(usbFile, usbFile.name, usbFile.name, 0, extList, needCopyFileList)
             }
         }
         return needCopyFileList
     }
 
-    private fun copyToPrivateDir(needCopyFileList: List<UsbFile>) {
+    /**
+     * Adds the matching files of dir to result, followed by those of its subfolders. depth is 0 for
+     * the emulator folder itself. Every subfolder is checked against the same extList, because the
+     * top-level folder alone decides the system.
+     */
+    private fun collectRomFiles(
+        dir: UsbFile,
+        emuName: String,
+        dirPath: String,
+        depth: Int,
+        extList: List<String>,
+        result: MutableList<RomFile>
+    ) {
+        val (subDirList, fileList) = dir.listFiles().partition { it.isDirectory }
+        fileList.forEach { file ->
+            // Extensions are matched in any case
+            if (extList.contains(FileUtils.getFileExtension(file.name).lowercase(Locale.ROOT))) {
+                result.add(RomFile(emuName, dirPath, file))
+            }
+        }
+        if (depth >= MAX_SUB_DIR_DEPTH) {
+            return
+        }
+        subDirList.forEach { subDir ->
+            // Hidden folders, such as the trash of a desktop system, hold no games to import.
+            if (!subDir.name.startsWith(".")) {
+                collectRomFiles(
+                    subDir,
+                    emuName,
+                    "$dirPath/${subDir.name}",
+                    depth + 1,
+                    extList,
+                    result
+                )
+            }
+        }
+    }
+
+    private fun copyToPrivateDir(needCopyFileList: List<RomFile>) {
         // Nothing to copy means no request is made; the earlier imports are posted.
         if (needCopyFileList.isEmpty()) {
             mScanGameResultLiveData.postValue(SaveLocalGameListUtils.getLocalGameList())
@@ -106,9 +162,12 @@
         }
         // An entry is added only after its copy and hash succeed.
         val localGameList = mutableListOf<LocalGameEntity>()
-        needCopyFileList.forEach { usbFile ->
-            // One folder per emulator, so same-named files of two systems stay apart.
-            val desFile = File(File(DownloadHelper.getImportUrl(), usbFile.parent!!.name).apply { mkdirs() }, usbFile.name)
+        needCopyFileList.forEach { romFile ->
+            val usbFile = romFile.usbFile
+            // The folders of the drive are kept, so same-named files of two systems or of two
+            // subfolders stay apart, and files that refer to each other by relative path still do.
+            val desDir = File(DownloadHelper.getImportUrl(), romFile.dirPath).apply { mkdirs() }
+            val desFile = File(desDir, usbFile.name)
             // use closes both streams even when the copy throws, and the throw then reaches
             // coroutineExceptionHandler.
             BufferedInputStream(UsbFileInputStream(usbFile)).use { input ->
@@ -120,7 +179,8 @@
             // The hash is taken from the copy on disk, not from the USB file.
             val md5 = FileUtils.file2MD5(desFile)
             localGameList.add(
-                LocalGameEntity(md5, usbFile.parent!!.name, desFile.name, desFile.absolutePath,usbFile.length)
+                // The system is the top-level folder, not the folder the file sits in.
+                LocalGameEntity(md5, romFile.emuName, desFile.name, desFile.absolutePath,usbFile.length)
             )
         }
         // The request is asynchronous, so saving happens later in one of its callbacks.
@@ -168,8 +228,9 @@
 
 
     /**
-     * Matching is exact and case-sensitive, so a folder named "gba" is ignored. Each accepted name
-     * has its own extension list in getGameExt.
+     * Matching is exact and case-sensitive, so a top-level folder named "gba" is ignored. Each
+     * accepted name has its own extension list in getGameExt. Only top-level folders are tested: a
+     * folder named "GBA" inside "FC" is an ordinary subfolder, and its files count as "FC" games.
      */
     private fun isEmuDir(usbFile: UsbFile): Boolean =
         when (usbFile.name) {
@@ -190,7 +251,8 @@
         }
 
     /**
-     * "zip" appears in every list, so any zip file inside any emulator folder gets imported.
+     * "zip" appears in every list, so any zip file inside any emulator folder or a searched
+     * subfolder of it gets imported. The list of a top-level folder holds for its subfolders too.
      */
     private fun getGameExt(usbFile: UsbFile): String = when (usbFile.name) {
         "DC" -> "chd|cdi|iso|elf|bin|cue|gdi|lst|zip|dat|7z|m3u"
